The game data tests only cover a boundary written once and read back. Nothing checks that boundary points replaced on a reloaded image reach the boundary_points column in their new order. Nothing checks that an image without points still has no stored boundary after a later commit changes another field. Nothing checks that two images on the same map keep their own pictures apart. Title nesting is only tried one level deep. These are the cases that break quietly when the boundary storage or the image linking changes, so the tests should cover them.

The test class today has three cases. The first persists a map, an image and a picture, and then reads the image back. It checks the middle boundary point, the map name and the picture id. It also reads the raw boundary_points column and expects "1.5,2.0 -3.0,4.25 0.0,0.0 ". Last, it looks the picture up through the MapImageImage named query and compares the first result. The second case saves an image whose points are null. It reloads it, asserts a null boundary and sets current to true, so that the commit has to go through. The third case persists a game title, an episode under it, a deed, a platform and two builds, and then checks the deed's title chain and the BuildSummary fields.

What all of this leaves out is any write to a boundary after its first save. The column holds the whole list as one string, so the entity probably needs custom conversion and dirty checking. A change that goes wrong there would leave the old string in place while the test suite stays green. The cheapest guard is a case that saves an image with two points, replaces its points on a reloaded copy, and reads both the entity and the raw column in a third transaction.

In that case I set a fresh ArrayList through setPoints rather than mutating the loaded list. The second case shows that setPoints exists, since the null case calls it with null. A new list is the plainest way to present the change as a new value of the boundary. Mutating in place is a separate question that I do not want to mix into this one. I use ArrayList and not List.of because the first case appends to the boundary's own list through getPoints().addAll. A boundary is therefore expected to carry a mutable list, and I do not want the new case to store an immutable one in it.

For the example, the image starts with point(1, 1) and point(2, 2). Under the column format pinned by the first case, that stores "1.0,1.0 2.0,2.0 ". The reloaded copy then gets point(5, -5), point(2, 2) and point(0.5f, 0), in that order. After the third transaction the list must have three entries, the first must be 5 and -5, and the third must have x of 0.5. The raw column must read "5.0,-5.0 2.0,2.0 0.5,0.0 ". The repeated 2,2 point moves from second to second, so it is not proof of order by itself. The other two points are, because the new first point did not exist before and the old first point is gone. If the update were lost, the column would still read "1.0,1.0 2.0,2.0 " and the size check would already fail at 2.

The null case asserts a null boundary on reload, then changes another field and lets the commit run. It never looks again. A flush that wrote an empty string or an empty list back in place of the missing boundary would go unnoticed. I add a third transaction that reloads the image and asserts that getBoundary is still null. It also asserts that the raw boundary_points column is still NULL. The reload already shows a null boundary, which probably means the column is NULL from the first save. The new check pins that the later commit keeps it so.

The first case's named query check only compares images.get(0). If the query started matching attachments too broadly, the first result could still happen to be the right one. I add a size check of one just before that comparison. The check is tighter and takes nothing away.

The breadth problem is really exercised only when a map has more than one image, and that is the usual state once a map gets a new picture and the old one stops being current. So I add a case with one map named "Harbour" and two images, an older one and a newer one flagged current. Each image gets its own attachment, persisted after its image and linked back in the same transaction, as the first case does. On reload each image must return its own picture id. The named query for the newer image must return exactly one attachment, and that attachment must be the newer picture.

That case also checks that both images point at the same map. I use assertSame on the two loaded maps rather than comparing ids. GameMap's id accessor is not used anywhere in this class. Inside one persistence context JPA hands back the same instance for the same row, so identity is the right check. This needs a static import of assertSame next to the existing assertEquals and assertNull imports. The new list needs java.util.ArrayList beside Date and List.

The title test nests only one level today. Episode has game as its parent, and the check reads d.getTitle().getParent().getName() as "Racer". I put a "Season One" title between them, so the episode's parent is the season and the season's parent is the game. The season is also added to the persisted array, after the game and before the episode, so each parent is persisted before its child, as the array already does. The old assertion would now read "Season One" at that position. The check for "Racer" moves up one step, a new check confirms the season's name, and the game's own parent must be null. The deed check does more than before, and the rest of that test stays as it is.

I leave BuildSummary alone. Its cases already cover the populated platform and the missing platform, and anything else would need accessors this class does not use.

I also do not add a case for an empty, non-null list of points. The null case shows what a null list gives on reload. Nothing in this class says whether an empty list should reload as an empty boundary or as no boundary. Writing either expectation would be a guess about the intended behaviour rather than a check of it.

Every new case goes through Persistence.run, as the existing ones do, and each one creates its own entities. The tests do not depend on one another or on their order. The new image in the replacement case has no map, which the null case already shows is allowed.

The header comment at the top describes what the class checks. It currently mentions the single boundary round trip, the null-points image and one-level title nesting. I extend it to say that replaced points are stored in their new order and that a null boundary stays NULL after other fields change. It also says that each image on a map keeps its own picture and that titles nest through a parent to any depth. The sentences about BuildSummary stay as they are. No existing check is dropped or loosened anywhere.

@@ -1,14 +1,17 @@
 /*
  * Checks that game entities survive a save and reload. A MapImage keeps its boundary points, map
  * and image attachment, and the boundary is stored in one boundary_points column as
- * space-terminated x,y pairs. An image with null points saves and reloads with no boundary. Titles
- * nest through a parent, and BuildSummary flattens a build and its platform into plain fields,
- * giving null when there is no platform.
+ * space-terminated x,y pairs. Boundary points replaced after a reload are stored in their new order.
+ * An image with null points saves and reloads with no boundary, and its column stays NULL after
+ * other fields change. Each image on a map keeps its own picture. Titles nest through a parent to
+ * any depth, and BuildSummary flattens a build and its platform into plain fields, giving null when
+ * there is no platform.
  */
 package com.beldevia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import com.beldevia.cliententities.summaries.BuildSummary;
 import com.beldevia.entities.common.Attachment;
@@ -22,6 +25,7 @@
 import com.beldevia.entities.game.Title;
 import com.beldevia.entities.game.components.Point;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -73,7 +77,36 @@
 			assertEquals("1.5,2.0 -3.0,4.25 0.0,0.0 ", em.createNativeQuery("SELECT boundary_points FROM MapImage WHERE id = ?1")
 					.setParameter(1, image.getId()).getSingleResult());
 			List<?> images = em.createNamedQuery("MapImageImage").setParameter("mapimageid", loaded).getResultList();
+			assertEquals(1, images.size());
 			assertEquals(picture.getId(), ((Attachment) images.get(0)).getId());
+		});
+	}
+
+	@Test
+	public void replacingBoundaryPointsAfterReloadStoresTheNewPoints() {
+		MapImage image = new MapImage();
+		image.getBoundary().getPoints().addAll(List.of(point(1, 1), point(2, 2)));
+		Persistence.run(em -> em.persist(image));
+		Persistence.run(em -> {
+			MapImage loaded = em.find(MapImage.class, image.getId());
+			// A new, modifiable list is set so the change is seen as a new value of the boundary
+			// and later appends to it still work.
+			List<Point> replaced = new ArrayList<>();
+			replaced.add(point(5, -5));
+			replaced.add(point(2, 2));
+			replaced.add(point(0.5f, 0));
+			loaded.getBoundary().setPoints(replaced);
+		});
+		Persistence.run(em -> {
+			MapImage loaded = em.find(MapImage.class, image.getId());
+			List<Point> points = loaded.getBoundary().getPoints();
+			assertEquals(3, points.size());
+			assertEquals(5, points.get(0).getX(), 0);
+			assertEquals(-5, points.get(0).getY(), 0);
+			assertEquals(0.5, points.get(2).getX(), 0);
+			// The old "1.0,1.0 2.0,2.0 " must be gone, with the new points in their new order.
+			assertEquals("5.0,-5.0 2.0,2.0 0.5,0.0 ", em.createNativeQuery("SELECT boundary_points FROM MapImage WHERE id = ?1")
+					.setParameter(1, image.getId()).getSingleResult());
 		});
 	}
 
@@ -89,14 +122,60 @@
 			assertNull(loaded.getBoundary());
 			loaded.setCurrent(true);
 		});
+		Persistence.run(em -> {
+			// The commit above must not have written an empty boundary in place of the missing one.
+			assertNull(em.find(MapImage.class, image.getId()).getBoundary());
+			assertNull(em.createNativeQuery("SELECT boundary_points FROM MapImage WHERE id = ?1")
+					.setParameter(1, image.getId()).getSingleResult());
+		});
+	}
+
+	@Test
+	public void eachImageOfAMapKeepsItsOwnPicture() {
+		GameMap map = new GameMap();
+		map.setName("Harbour");
+		MapImage older = new MapImage();
+		MapImage newer = new MapImage();
+		Attachment olderPicture = new Attachment();
+		Attachment newerPicture = new Attachment();
+		Persistence.run(em -> {
+			em.persist(map);
+			older.setMap(map);
+			newer.setMap(map);
+			newer.setCurrent(true);
+			em.persist(older);
+			em.persist(newer);
+			// As above, each picture needs its image as container, so it is persisted afterwards.
+			olderPicture.setContainer(older);
+			newerPicture.setContainer(newer);
+			em.persist(olderPicture);
+			em.persist(newerPicture);
+			older.setImage(olderPicture);
+			newer.setImage(newerPicture);
+		});
+		Persistence.run(em -> {
+			MapImage loadedOlder = em.find(MapImage.class, older.getId());
+			MapImage loadedNewer = em.find(MapImage.class, newer.getId());
+			assertEquals(olderPicture.getId(), loadedOlder.getImage().getId());
+			assertEquals(newerPicture.getId(), loadedNewer.getImage().getId());
+			assertEquals("Harbour", loadedOlder.getMap().getName());
+			assertSame(loadedOlder.getMap(), loadedNewer.getMap());
+			// The query must return only the picture of the image asked for, not every picture of the map.
+			List<?> images = em.createNamedQuery("MapImageImage").setParameter("mapimageid", loadedNewer).getResultList();
+			assertEquals(1, images.size());
+			assertEquals(newerPicture.getId(), ((Attachment) images.get(0)).getId());
+		});
 	}
 
 	@Test
 	public void titlesDeedsPlatformsAndBuildsPersist() {
 		Title game = new Title();
 		game.setName("Racer");
+		Title season = new Title();
+		season.setName("Season One");
+		season.setParent(game);
 		Title episode = new Title();
-		episode.setParent(game);
+		episode.setParent(season);
 		Deed deed = new Deed();
 		deed.setTitle(episode);
 		deed.setProjectedAttempts(2.5f);
@@ -111,13 +190,16 @@
 		build.setPlatform(platform);
 		Build bare = new Build();
 		Persistence.run(em -> {
-			for (Object o : new Object[] { game, episode, deed, platform, build, bare }) {
+			for (Object o : new Object[] { game, season, episode, deed, platform, build, bare }) {
 				em.persist(o);
 			}
 		});
 		Persistence.run(em -> {
 			Deed d = em.find(Deed.class, deed.getId());
-			assertEquals("Racer", d.getTitle().getParent().getName());
+			// The deed's title is the episode, two levels below the game.
+			assertEquals("Season One", d.getTitle().getParent().getName());
+			assertEquals("Racer", d.getTitle().getParent().getParent().getName());
+			assertNull(d.getTitle().getParent().getParent().getParent());
 			assertEquals(2.5f, d.getProjectedAttempts(), 0);
 			BuildSummary summary = new BuildSummary(em.find(Build.class, build.getId()));
 			assertEquals(build.getId().longValue(), summary.getId());
